When the return-flight list is destroyed and rebuilt, for example on rotation or when the system reclaims it while the login screen is open, it forgets almost everything the user did. The chosen return date is lost, and the sort tabs reset while the list comes back unsorted. The return flight picked for the order is also dropped, so after a successful login the order screen can open without it. The screen should come back the way the user left it: same date, same sort tab and direction applied to the reloaded list, and the same pending order data.

The activity has no instance-state handling at all. Every start goes through onCreate, which calls loadArguments and then fires both requests. Anything that changed after the first start is gone after a recreation. That includes the chosen day in selectedCalendar and selectedDate, the flyOffTime sent with the price request, the sort steps, backGuid, and whatever was added to orderBundle. On a pad this is not rare, because rotating the device is enough to trigger it.

The worst case is the login detour. The code above onClick shows the path: onActivityResult calls goToOrderWrite whenever the result is RESULT_OK. The orderBundle field comment says that bundle becomes the order screen's extras. The header comment says createTempOrder and goToOrderWrite expect a "backflightObject" entry that loadArguments does not put there. The row-click listener probably adds it, together with backGuid, just before createTempOrder runs. If the system destroys this activity while the login screen is in front, the new instance gets a freshly built orderBundle without that entry. The retry after login then hands the order screen a bundle with no return flight. Keeping the bundle's entries across recreation fixes this.

The sort tabs are the second visible loss. A price press goes through a fixed cycle. Step 0 sorts with mode 0 and moves to 1. Step 1 sorts with mode 4 and moves to 2. Step 2 sorts with mode 0 and steps back to 1. The time tab does the same with modes 1 and 3. Each press also sets the other tab's step to 0. Take a user who presses price twice, so priceSortStep is 2, sortType is 4 and the price tab shows the up arrow. Today a rotation leaves both steps at 0 and the tabs in their layout state. The list reloads in server order, and the next price press sorts with mode 0 as if nothing had been chosen. After the change, priceSortStep comes back as 2 and sortType as 4. The price tab is orange with the up arrow and the time tab shows the neutral arrow. Once prices arrive the list is sorted with mode 4, and the next price press continues the cycle with mode 0 and step 1.

The state to keep is small. It is backFlyOffTime, selectedCalendar, backGuid, the whole orderBundle, sortType and the two step counters. Most other fields do not need saving. backCalendar, startCalendar, selectedInfo and the outbound fields are all rebuilt from the same intent extras by loadArguments, and the intent survives recreation. The price and lowest-price responses are fetched again by the requests onCreate already makes, so I do not serialize the flight lists. A stale list after a long background stay would be worse than a reload.

I save backFlyOffTime even though nothing in this class writes it after loadArguments. It is package-private, and it is what requestFlightPrices sends as flyOffTime. The date-selection callbacks probably set it when the user picks another day, otherwise a new date would never reach the request. For selectedCalendar I restore through setSelectedDate instead of setting the field, so selectedDate is rebuilt in its ten-character yyyy-MM-dd form, as the field comment promises.

For orderBundle I do not replace the rebuilt bundle with the saved one. I lay the saved entries over it with putAll. The outbound keys are rebuilt from the same extras, so overwriting them changes nothing. Entries added later, such as "backflightObject", come back. If the saved bundle is missing for some reason, the fresh one is still complete for everything loadArguments promises.

Restoration happens inside onCreate, right after loadArguments, not in onRestoreInstanceState. There are two reasons. requestFlightPrices runs at the end of onCreate and must already see the restored flyOffTime. After a recreation, onActivityResult is delivered before onResume, so orderBundle has to be whole by the time onCreate returns. Restoring here covers both. With a null savedInstanceState nothing changes, so a first start behaves exactly as today.

Restoring the sort has one catch. loadFlightList records the mode and only starts the sorter if listAdapter exists, which is never the case during onCreate. So I keep a pending flag, set only when one of the restored steps is above zero. updateHeaderView is the hook: the price callback calls it once results are in, probably after the list and adapter are set. There, if the flag is set and listAdapter is not null, I clear the flag and call loadFlightList with the restored sortType. If the adapter is still missing, for example when no flights came back, the flag stays set and the next result replays it. If the user taps a tab before results arrive, sortType already holds the new mode, so the replay uses what the user actually chose. The price callback might already sort by sortType itself. In that case the list is just sorted twice the same way, which does no harm.

The tab painting is currently written out inline in both onClick branches, and a restore needs the same painting without a press. So I move it into one method that works from the steps alone. A price step above zero means price is the active tab. Step 2 means the up arrow and step 1 the down arrow, and the time tab gets the neutral top arrow and the inactive colour. The time tab mirrors this. With both steps at zero the tabs keep their layout look, as they do now before any press. Both onClick branches then only advance the step, pick the mode and call that method and loadFlightList. The clamping to 0..2, the resetting of the other tab's step and the mode sequence all stay exactly as they are. After a press the step is always 1 or 2, and that is exactly what the painter needs to choose the arrow.

I considered saving a "which tab" marker and an explicit direction, but the steps already encode both. A press always zeroes the other tab, so at most one step is above zero at any time.

Several comments become false and need updating. These are the header note on orderBundle, the field notes on backFlyOffTime, orderBundle, sortType and backGuid (which is no longer read only in createTempOrder), the loadFlightList note about sorting only when an adapter exists, and the onCreate note about ordering. The save method is protected, like onActivityResult. None of the package-level members that the listeners and callbacks use changes signature.

As for edge cases, backGuid and backFlyOffTime may be null. I store them with containsKey checks on the way back, so a null is restored as the same null. selectedCalendar is written only when set, since Calendar is Serializable. The state keys are new strings that exist only in this activity's saved state, so no server field or stored format is affected.

A test should rotate after two price presses and check the tab colours, the up arrow on the price tab and the order of the reloaded list. It should then press price once more and expect mode 0. A second test should pick a row, force recreation while the login screen is open, return RESULT_OK, and assert that the order screen's extras contain "backflightObject" and that backGuid survived. A third should confirm that a fresh start with no saved state shows neutral tabs and sends the "backTime" extra unchanged.

@@ -5,7 +5,8 @@
  * a dialog; their results go to separate callback classes built with this activity. Sort-tab
  * clicks record a sort mode and start a FlightListSorter thread. orderBundle collects outbound
  * data in loadArguments; createTempOrder and goToOrderWrite expect it to also hold a
- * "backflightObject" entry by the time they run.
+ * "backflightObject" entry by the time they run. The chosen return date, the sort state, backGuid
+ * and orderBundle's entries are saved across recreation and restored right after loadArguments.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -89,7 +90,8 @@
 	private CabinObject goCabin;
 	private String shapeType;
 	/**
-	 * Taken from the "backTime" extra and sent as flyOffTime in the flight-price request.
+	 * Taken from the "backTime" extra, or from the saved state after a recreation, and sent as
+	 * flyOffTime in the flight-price request.
 	 */
 	String backFlyOffTime;
 	private String goCalendarText;
@@ -116,7 +118,8 @@
 	private String selectedInfo = "";
 	/**
 	 * Outbound data handed to FlightOrderWriteActivity as its extras; createTempOrder also reads
-	 * the chosen return flight from it.
+	 * the chosen return flight from it. Saved with the instance state, so entries added after
+	 * loadArguments survive a recreation.
 	 */
 	Bundle orderBundle;
 	private Calendar selectedCalendar;
@@ -145,7 +148,8 @@
 	private CreateFlightTempOrderReqBody tempOrderRequest;
 	CreateFlightTempOrderResBody tempOrderResponse;
 	/**
-	 * Written by loadFlightList just before the sorter thread starts.
+	 * Written by loadFlightList just before the sorter thread starts, and by restoreState after a
+	 * recreation.
 	 */
 	int sortType = 0;// sort mode: 0/4 by time, 1/3 by price
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,12 +158,25 @@
 	private DropDownPopup popupWindow;
 	String currencySymbol = "¥";
 	/**
-	 * Only read here, in createTempOrder, where it becomes the temp order's backGuid.
+	 * Read in createTempOrder, where it becomes the temp order's backGuid, and kept with the
+	 * instance state.
 	 */
 	String backGuid;
 	String goFlyOffTime = "";
 	int loadedCount = 0;
 	int totalCount = 0;
+	/**
+	 * Set when a restored sort still has to be applied to the first list that arrives.
+	 */
+	private boolean sortPending = false;
+	// keys of the state kept across recreation
+	private static final String STATE_BACK_FLY_OFF_TIME = "state_backFlyOffTime";
+	private static final String STATE_SELECTED_CALENDAR = "state_selectedCalendar";
+	private static final String STATE_BACK_GUID = "state_backGuid";
+	private static final String STATE_ORDER_BUNDLE = "state_orderBundle";
+	private static final String STATE_SORT_TYPE = "state_sortType";
+	private static final String STATE_PRICE_SORT_STEP = "state_priceSortStep";
+	private static final String STATE_TIME_SORT_STEP = "state_timeSortStep";
 
 	/**
 	 * loadfromOther activities
@@ -224,13 +241,44 @@
 	}
 
 	/**
+	 * bring back what onSaveInstanceState kept; does nothing on a first start
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_BACK_FLY_OFF_TIME)) {
+			backFlyOffTime = state.getString(STATE_BACK_FLY_OFF_TIME);
+		}
+		Calendar savedCalendar = (Calendar) state
+				.getSerializable(STATE_SELECTED_CALENDAR);
+		if (savedCalendar != null) {
+			setSelectedDate(savedCalendar);
+		}
+		if (state.containsKey(STATE_BACK_GUID)) {
+			backGuid = state.getString(STATE_BACK_GUID);
+		}
+		Bundle savedOrder = state.getBundle(STATE_ORDER_BUNDLE);
+		if (savedOrder != null) {
+			// Laid over the freshly built bundle: the outbound keys come from the same extras, and
+			// entries added later, such as "backflightObject", come back.
+			orderBundle.putAll(savedOrder);
+		}
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		priceSortStep = state.getInt(STATE_PRICE_SORT_STEP, 0);
+		timeSortStep = state.getInt(STATE_TIME_SORT_STEP, 0);
+		// No list exists yet, so the restored sort waits for the first price result.
+		sortPending = priceSortStep > 0 || timeSortStep > 0;
+	}
+
+	/**
 	 * inflate flight list
 	 * 
 	 * @param sort_type
 	 */
 	private void loadFlightList(int sort_type) {
 		// If listAdapter is still null, because no prices have arrived, the mode is only recorded
-		// and nothing is sorted.
+		// and nothing is sorted; after a recreation updateHeaderView replays it once a list exists.
 		sortType = sort_type;
 		if (listAdapter != null) {
 			new Thread(new FlightListSorter(this)).start();// sort listView
@@ -320,6 +368,12 @@
 		headerView.showBackTitleAndCity(title, subTitle);
 		headerLayout.removeAllViews();
 		headerLayout.addView(headerView);
+		// A sort restored after a recreation is applied once the list has an adapter; without one
+		// it keeps waiting for the next result.
+		if (sortPending && listAdapter != null) {
+			sortPending = false;
+			loadFlightList(sortType);
+		}
 	}
 
 	/**
@@ -518,6 +572,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_FLY_OFF_TIME, backFlyOffTime);
+		if (selectedCalendar != null) {
+			outState.putSerializable(STATE_SELECTED_CALENDAR, selectedCalendar);
+		}
+		outState.putString(STATE_BACK_GUID, backGuid);
+		if (orderBundle != null) {
+			outState.putBundle(STATE_ORDER_BUNDLE, orderBundle);
+		}
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_PRICE_SORT_STEP, priceSortStep);
+		outState.putInt(STATE_TIME_SORT_STEP, timeSortStep);
+	}
+
+	/**
+	 * paint both sort tabs from the sort steps: the tab with a non-zero step is highlighted, step 2
+	 * with the up arrow and step 1 with the down arrow; with both steps at 0 nothing is touched
+	 */
+	private void applySortTabs() {
+		if (priceSortStep > 0) {
+			timeSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.flight_sort_top, 0);
+			timeSortTab.setTextColor(getResources().getColor(
+					R.color.common_rb_active_color));
+			priceSortTab.setTextColor(getResources().getColor(
+					R.color.common_text_color_orange));
+			priceSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					priceSortStep == 2 ? R.drawable.flight_sort_up
+							: R.drawable.flight_sort_down, 0);
+		} else if (timeSortStep > 0) {
+			priceSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.flight_sort_top, 0);
+			priceSortTab.setTextColor(getResources().getColor(
+					R.color.common_rb_active_color));
+			timeSortTab.setTextColor(getResources().getColor(
+					R.color.common_text_color_orange));
+			timeSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					timeSortStep == 2 ? R.drawable.flight_sort_up
+							: R.drawable.flight_sort_down, 0);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		popupWindow = new DropDownPopup(this);
 		switch (view.getId()) {
@@ -525,16 +623,9 @@
 			showCalendarPopup();
 			break;
 		case R.id.priceSort:
-			timeSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.flight_sort_top, 0);
-			timeSortTab.setTextColor(getResources().getColor(
-					R.color.common_rb_active_color));
 			// Pressing price sort resets the time cycle, so the next time press starts again from
 			// mode 1.
 			timeSortStep = 0;
-			priceSortTab.setTextColor(getResources().getColor(
-					R.color.common_text_color_orange));
-
 			// priceSortStep is clamped to 0..2. The first press sorts with mode 0 and later
 			// presses alternate between 4 and 0, because step 2 steps back to 1 instead of 0.
 			if (priceSortStep < 0) {
@@ -543,30 +634,21 @@
 			if (priceSortStep > 2) {
 				priceSortStep = 2;
 			}
-			if (priceSortStep == 0) {
-				priceSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.flight_sort_down, 0);
-				loadFlightList(0);
-				priceSortStep++;
-			} else if (priceSortStep == 1) {
-				priceSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.flight_sort_up, 0);
-				loadFlightList(4);
+			int priceMode;
+			if (priceSortStep == 1) {
+				priceMode = 4;
 				priceSortStep++;
 			} else if (priceSortStep == 2) {
-				priceSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.flight_sort_down, 0);
-				loadFlightList(0);
+				priceMode = 0;
 				priceSortStep--;
+			} else {
+				priceMode = 0;
+				priceSortStep++;
 			}
+			applySortTabs();
+			loadFlightList(priceMode);
 			break;
 		case R.id.timeSort:
-			priceSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.flight_sort_top, 0);
-			priceSortTab.setTextColor(getResources().getColor(
-					R.color.common_rb_active_color));
-			timeSortTab.setTextColor(getResources().getColor(
-					R.color.common_text_color_orange));
 			// Pressing time sort resets the price cycle, so the next price press starts again from
 			// mode 0.
 			priceSortStep = 0;
@@ -577,22 +659,19 @@
 			if (timeSortStep > 2) {
 				timeSortStep = 2;
 			}
-			if (timeSortStep == 0) {
-				loadFlightList(1);
-				timeSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.flight_sort_down, 0);
-				timeSortStep++;
-			} else if (timeSortStep == 1) {
-				loadFlightList(3);
-				timeSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.flight_sort_up, 0);
+			int timeMode;
+			if (timeSortStep == 1) {
+				timeMode = 3;
 				timeSortStep++;
 			} else if (timeSortStep == 2) {
-				loadFlightList(1);
-				timeSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.flight_sort_down, 0);
+				timeMode = 1;
 				timeSortStep--;
+			} else {
+				timeMode = 1;
+				timeSortStep++;
 			}
+			applySortTabs();
+			loadFlightList(timeMode);
 			break;
 		default:
 			break;
@@ -611,14 +690,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Order matters: loadArguments fills selectedInfo before initViews shows it, and
-		// initErrorLayout binds emptyLayout before requestFlightPrices hides it; the two requests
-		// go last, once all views exist.
+		// Order matters: loadArguments fills selectedInfo before initViews shows it, restoreState
+		// lays saved values over what loadArguments built, the sort tabs are painted once they are
+		// bound, and initErrorLayout binds emptyLayout before requestFlightPrices hides it; the two
+		// requests go last, once all views exist.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flightbacklist);
 		loadArguments();
+		restoreState(savedInstanceState);
 		initDisplayWidth();
 		initViews();
+		applySortTabs();
 		initErrorLayout();
 		addHeaderView();
 		requestLowestPrices();
